A video page's state does not follow the aweme it holds. It still reports playing after another aweme is bound. It also reports paused when nothing has been started, or after a stop. Removing its aweme or recycling the page has no effect, so the page still shows and returns a video that is gone. The play state should belong to the bound aweme, and paused should mean started and then paused. A removed aweme should leave the page empty and not ready, with its buttons hidden. A recycled page should also drop its position and log parameters.

The page keeps its playback state in one Boolean, `playing`, which sits next to `aweme` but has no connection to it. `onPlay` sets it to true, while `onStopView`, `onPauseView` and `onDestroy` set it to false. `bind` replaces `this.aweme` and never looks at the flag. So the flag says that something was started on this page, not that the aweme bound now was started.

Take a page bound to an aweme with aid "7001" after the shared player has called `onPlay`. If the page is then given an aweme with aid "7002", the present `bind` stores the new aweme and leaves `playing` at true. `isPlaying()` returns true and `isPaused()` returns false for a video that nobody has started. With the new lines, `bind` sees that "7002" is not what the page is bound to and sets the state to `IDLE`, so both methods return false until `onPlay` arrives.

The second weakness is `isPaused()`, which is just `!playing`. A page that has been bound but never played returns true, and so does one that went through `onStopView`. After `onPlay` and `onPauseView` it also returns true, and that is the only one of the three cases where the word fits. A caller that wants to know whether there is something to resume gets the same answer in all of them.

One Boolean cannot hold that distinction, so I replace it with a small private enum of `IDLE`, `PLAYING` and `PAUSED`. A second Boolean next to the first would also work, but it would allow a page to be both playing and paused, and every callback would have to keep the two in step. With the enum, a freshly bound page answers false to both questions, a started one is playing, and a started and then paused one is paused.

The callbacks need slightly more care than a plain assignment. `onPauseView` should only move the page from `PLAYING` to `PAUSED`, because pausing a page that never started leaves nothing to resume. `onPlay` should only count when an aweme is bound, otherwise a late callback from the shared player could mark an empty page as playing. `onStopView` can always go to `IDLE`, whatever came before it.

Resetting the state on every `bind` would be simpler, but it would be wrong. `updateAweme` also goes through `bind`, and it is probably used to refresh the data of the aweme already on the page. A refresh must not turn a playing page into an idle one. The reset therefore depends on whether the incoming aweme is the one already bound.

For that comparison I use the aid, since refreshed data can arrive as a different object. The same instance always counts as the same aweme. Two different objects without a usable aid do not count as the same, because two missing ids say nothing about identity. In that case the state falls back to `IDLE`, which is the safer mistake: the page claims nothing until the player reports again.

The third weakness is `removeAweme`, whose body is empty. After it is called with the bound aweme, `isReady()` and `isLoaded()` still return true, because they only check that `aweme` is not null. The page goes on offering a video that has left the feed. With the page bound to "7001", `removeAweme` for "7001" should leave `isReady()` false, while `removeAweme` for "7002" should change nothing, since that call is not about this page.

Letting go of the aweme also has to reach the views. `bind` writes the description and sets up the digg and follow controls, and nothing clears them. I blank the description and make the avatar layout invisible, so that nobody can digg or follow from a page whose video is gone. I choose `INVISIBLE` rather than `GONE` because the layout then keeps its place, and code that measures against it gets a sensible value. The digg and follow buttons probably both sit inside that layout, which is worth confirming in the layout file.

The layout then has to come back when an aweme is bound again. I make it visible in `bind` only when the page held no aweme before. Doing it on every `bind` could undo the work of some other code that hides the column while a video is showing. On a new page this sets a visibility that the layout probably has already.

`onViewRecycled` is the last gap. Its body is empty too, so whatever the page collected for one aweme is still there when the next one arrives. The position, the category, the enter-from value, the extras and the vision search word all describe the earlier selection. If they survive, the next video can be logged under the wrong feed. I release the aweme there and return these values to what a new page has. The position goes back to -1, which gets a name now that two places need it.

I do not clear the log parameters in `bind`. A caller may set them before it binds another aweme, and wiping them there would lose values that are meant for the new one. Recycling is the point where the page clearly changes hands. For the same reason `removeAweme` keeps the position and the log parameters, because the page may still occupy its slot in the pager. `onDestroy` keeps its present scope and only ends the playback state.

The adapter creates a holder and calls `bindAwemeAt` on it straight away, so a normal page gets its aweme before any callback and that path works as before. Two things still need checking in the callers. Code that starts a page because `isPaused()` is true would now have to ask whether it is not playing. Code that reads the aweme from the current page must also accept null after a removal, which the nullable return types already announce.

A test should pin down the transitions. After `onPlay`, binding the same aid again keeps `isPlaying()` true, and binding another aid makes both `isPlaying()` and `isPaused()` false. `onPauseView` on an unstarted page leaves `isPaused()` false, and after `onPlay` it makes it true. Removing the bound aweme makes `isReady()` false, blanks the description and hides the avatar layout, and a new `bind` shows the layout again. Removing a different aweme changes nothing, and a recycled page reports position -1 with empty extras.

@@ -28,8 +28,9 @@
  */
 class VideoViewHolder(@JvmField val itemView: View) : IFeedViewHolder {
     private var aweme: Aweme? = null
-    private var position = -1
-    private var playing = false
+    private var position = NO_POSITION
+    /** The play state of the bound aweme: it does not outlive the binding. */
+    private var playState = PlayState.IDLE
     /** The feed the page was selected in (the panel's event type). */
     var category: String? = null
         private set
@@ -43,6 +44,14 @@
     private val diggView = VideoDiggView(itemView.findViewById(R.id.detail_digg), itemView.findViewById(R.id.detail_digg_count))
 
     fun bind(aweme: Aweme) {
+        // Fresh data of the same aweme keeps its play state; another aweme has not started yet.
+        if (!isBoundTo(aweme)) {
+            playState = PlayState.IDLE
+        }
+        // An emptied page has its avatar column hidden.
+        if (this.aweme == null) {
+            itemView.findViewById<View>(R.id.detail_avatar_layout).visibility = View.VISIBLE
+        }
         this.aweme = aweme
         itemView.findViewById<TextView>(R.id.detail_video_desc).text = aweme.desc
         diggView.bind(aweme)
@@ -64,7 +73,15 @@
         bind(aweme)
     }
     override fun updateAweme(aweme: Aweme) = bind(aweme)
-    override fun removeAweme(aweme: Aweme) {}
+    /**
+     * The aweme left the feed: the page empties if it is the bound one. The page may still hold its
+     * place in the pager, so its position and log parameters stay.
+     */
+    override fun removeAweme(aweme: Aweme) {
+        if (isBoundTo(aweme)) {
+            unbind()
+        }
+    }
 
     override fun getPosition(): Int = position
     override fun getRealPosition(): Int = position
@@ -75,22 +92,28 @@
     /** Ready to play once an aweme is bound. */
     override fun isReady(): Boolean = aweme != null
     override fun isLoaded(): Boolean = aweme != null
-    override fun isPlaying(): Boolean = playing
-    override fun isPaused(): Boolean = !playing
+    override fun isPlaying(): Boolean = playState == PlayState.PLAYING
+    /** Started and then paused: a page that never started, or was stopped, is not paused. */
+    override fun isPaused(): Boolean = playState == PlayState.PAUSED
     override fun isVisible(): Boolean = itemView.isShown
 
-    /** The shared player started this page's aweme. */
+    /** The shared player started this page's aweme; an emptied page has nothing to play. */
     override fun onPlay() {
-        playing = true
+        if (aweme != null) {
+            playState = PlayState.PLAYING
+        }
     }
 
     /** The shared player stopped this page's aweme. */
     override fun onStopView() {
-        playing = false
-    }
-
+        playState = PlayState.IDLE
+    }
+
+    /** The shared player paused this page's aweme; only a started one can be paused. */
     override fun onPauseView() {
-        playing = false
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.PAUSED
+        }
     }
 
     override fun setCategory(category: String?) {
@@ -126,11 +149,22 @@
     override fun onAttached() {}
     override fun onCreate() {}
     override fun onDestroy() {
-        playing = false
+        playState = PlayState.IDLE
     }
     override fun onDetach() {}
     override fun onReset() {}
-    override fun onViewRecycled() {}
+    /**
+     * The page goes back to what it was when it was made: the next aweme must not be logged with
+     * the position, the feed or the extras of this one.
+     */
+    override fun onViewRecycled() {
+        unbind()
+        position = NO_POSITION
+        category = null
+        enterFrom = null
+        extras.clear()
+        visionSearchWord = null
+    }
     override fun onShow() {}
     override fun onHide() {}
     override fun onRefresh() {}
@@ -158,7 +192,39 @@
     override fun getFeedApi(): FeedApi? = null
     override fun getFeedConfig(): FeedLoadParams? = null
 
+    /** Whether [other] is the bound aweme, be it the same object or fresh data with the same id. */
+    private fun isBoundTo(other: Aweme): Boolean {
+        val bound = aweme ?: return false
+        return bound === other || (!bound.aid.isNullOrEmpty() && bound.aid == other.aid)
+    }
+
+    /**
+     * Lets go of the bound aweme and of what the page shows of it. The avatar column keeps its
+     * place while it is hidden, so its top can still be asked for.
+     */
+    private fun unbind() {
+        aweme = null
+        playState = PlayState.IDLE
+        itemView.findViewById<TextView>(R.id.detail_video_desc).text = ""
+        itemView.findViewById<View>(R.id.detail_avatar_layout).visibility = View.INVISIBLE
+    }
+
+    /** Where the bound aweme stands with the shared player. */
+    private enum class PlayState {
+        /** Not started yet, or stopped: there is nothing to resume. */
+        IDLE,
+
+        /** Started by the shared player. */
+        PLAYING,
+
+        /** Paused after it was started. */
+        PAUSED
+    }
+
     companion object {
+        /** The position of a page that has no place in the pager. */
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun create(parent: ViewGroup): VideoViewHolder =
             VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_detail_video, parent, false))
